The Terrasadia extreme hills trunk decorator tests the block beneath each trunk position, but then writes its block onto the trunk position itself, eating into the log. The decorator should instead grow the decoration beneath a passing trunk position: a short hanging column that starts at the tested neighbour, runs downward for a random length of up to three blocks and stops early where the space below no longer passes the same test. The roughly two-in-three chance per trunk position stays. The trunk itself must never be overwritten.

Today m_142741_ walks trunkPositions in list order and draws random.nextInt(3) once per position. When the draw is above zero, it computes below with pos.m_7495_() and checks it with Feature.m_65810_. The write that follows does not use below. It uses pos: blockSetter.accept(pos, Blocks.f_50016_.m_49966_()). The inline comment already admits the oddity: the neighbour is tested, but the trunk position is what gets overwritten. The outcome is that the decorator's block replaces parts of the trunk instead of hanging beneath it, and the test on below only decides which trunk blocks get replaced. That is the real weakness here, and it is the reason a maintainer would rework this placement step.

The wanted behaviour is a hanging decoration. Where a trunk position passes both the roll and the test on its lower neighbour, the block goes at that neighbour. It then continues downward for a random length. A single block directly beneath would fix the overwrite, but it would barely differ from a one-line correction. The feature being asked for is the column. I cap it with a named constant, MAX_COLUMN_LENGTH = 3, so the length is drawn as 1 + random.nextInt(MAX_COLUMN_LENGTH), which gives one to three blocks.

I put the column logic in a private static helper, placeColumn, that takes the reader, the setter, the random source and the start position. The lambda then keeps only the per-position decision: the roll and the test on below. The helper places at start unconditionally, because the caller has just tested it. For each further step it moves down with m_7495_ and checks Feature.m_65810_ before writing, breaking on the first failure. This reuses exactly the two calls the file already depends on, so no new imports or API surface are needed. I considered testing the horizontal sides of each trunk position, in the manner the parent class's name suggests. That would change which positions qualify at all. The present code clearly means to look below, so I keep that direction.

One thing I still have to keep in mind is whether the reader sees blocks the setter has just written. In tree generation the setter probably writes through to the same level the reader views, but I do not rely on it. Each column step tests a position that has not been written yet in that column. If two trunk positions produce overlapping columns, the second write lands on a position the first already set, with the same state. That is harmless. A trunk position sitting directly above another trunk position probably fails the test on below, because that neighbour is a log, so vertical trunks should only decorate where they overhang.

The random sequence changes, and I note this in the comment. Every trunk position still costs exactly one draw in list order for the roll. A position that passes both the roll and the neighbour test now costs a second draw for the length. Seeded output of trees using this decorator therefore shifts. That is inherent in the feature and touches no stored format. The codec is still a unit codec, and the type, its registry name and INSTANCE are untouched. The biome still gets the same INSTANCE through ImmutableList.of as before.

Take an example: a branch trunk position at (1, 72, 0) where (1, 71, 0) and (1, 70, 0) pass Feature.m_65810_ and (1, 69, 0) does not. Under the present lines, a roll of 1 leads to a write at (1, 72, 0), replacing that trunk block. Under the new lines, the same roll of 1 is followed by a length draw of 2, giving length 3. The column writes (1, 71, 0), then (1, 70, 0), then tests (1, 69, 0), finds it failing and stops at two blocks. A roll of 0 still skips the position entirely and consumes only the one draw, in both versions.

A second case: a length draw of 0 gives length 1. Only the neighbour directly below is written, the loop body never runs, and no further test is made. This is the closest the new code comes to the minimal fix, and it still never touches pos.

The header comment and the inline comments describe the old write-at-trunk behaviour, so they have to be updated to describe the column, its bounds and the extra draw. A test should pin down a few things. No call to blockSetter ever receives a trunk position. Columns are at most three blocks long and start at the position directly below. A column stops at the first failing position below. Positions whose roll is 0 produce no writes.

@@ -1,7 +1,9 @@
 /*
  * Post-processes a generated tree by looping over its trunk positions with one random roll each.
- * Passing positions whose m_7495_ neighbour satisfies Feature.m_65810_ are rewritten at the trunk
- * position with the default state of Blocks.f_50016_ through blockSetter. All static state, namely
+ * Passing positions whose m_7495_ neighbour satisfies Feature.m_65810_ get a short downward column
+ * of the default state of Blocks.f_50016_ through blockSetter, starting at that neighbour and never
+ * touching the trunk position itself. The column is one to MAX_COLUMN_LENGTH blocks long and stops
+ * early at the first position below that fails Feature.m_65810_. All static state, namely
  * INSTANCE, the unit codec and the decorator type, is created on class load, and the type's Forge
  * registration happens in the same step.
  */
@@ -33,11 +35,35 @@
      * capture null.
      */
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(TerrasadiaExtremeHillsTrunkDecorator.codec);
+    /**
+     * Longest column placed beneath one passing trunk position, counting the block directly below it.
+     */
+    private static final int MAX_COLUMN_LENGTH = 3;
 
     static {
         // The name has to be set before register; both run only during first class initialization.
         tdt.setRegistryName("terrasadia_extreme_hills_tree_trunk_decorator");
         ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+    }
+
+    /**
+     * Places the decorator block at start, which the caller has already tested, and continues
+     * downward for a random total length of 1 to MAX_COLUMN_LENGTH blocks. Each further position is
+     * tested with Feature.m_65810_ before it is written, and the first failure ends the column.
+     * Costs exactly one random draw.
+     */
+    private static void placeColumn(LevelSimulatedReader levelReader, BiConsumer<BlockPos, BlockState> blockSetter, Random random, BlockPos start) {
+        BlockState state = Blocks.f_50016_.m_49966_();
+        int length = 1 + random.nextInt(MAX_COLUMN_LENGTH);
+        BlockPos current = start;
+        blockSetter.accept(current, state);
+        for (int placed = 1; placed < length; placed++) {
+            current = current.m_7495_();
+            if (!Feature.m_65810_(levelReader, current)) {
+                break;
+            }
+            blockSetter.accept(current, state);
+        }
     }
 
     /**
@@ -53,16 +79,16 @@
      */
     @Override
     public void m_142741_(LevelSimulatedReader levelReader, BiConsumer<BlockPos, BlockState> blockSetter, Random random, List<BlockPos> trunkPositions, List<BlockPos> leafPositions) {
-        // About two in three trunk positions with air below get the decorator block
+        // About two in three trunk positions with air below get a hanging column of the decorator block
         trunkPositions.forEach(pos -> {
             // nextInt(3) gives 0, 1 or 2, and only 0 fails. For example, three trunk positions
-            // average two passes, and every position costs one draw in list order.
+            // average two passes. Every position costs one draw in list order, and a position whose
+            // neighbour also passes costs a second draw for the column length.
             if (random.nextInt(3) > 0) {
                 BlockPos below = pos.m_7495_();
                 if (Feature.m_65810_(levelReader, below)) {
-                    // Although the neighbour was tested, the state is written at pos, overwriting
-                    // the trunk position.
-                    blockSetter.accept(pos, Blocks.f_50016_.m_49966_());
+                    // The column starts at the tested neighbour, so the trunk position is left intact.
+                    placeColumn(levelReader, blockSetter, random, below);
                 }
             }
         });
